Make the floating video on the teacher detail screen follow the header more steadily. Today the video jumps back into the header as soon as the header is one pixel short of fully collapsed, when it is still almost entirely out of sight. Going into the floating window also depends on the screen's own scroll callback. The window should open by itself on full collapse and close only once less than half of the video area is scrolled away. A header that has not been measured, or that never hides half the video, should not count as collapsed. Scrolling should also stop resetting the back icon and title colours at every offset.

The header reports its position through an AppBarLayout offset listener, and that listener reduces the position to two values in `appBarLayoutState`. The value is 1 when the absolute offset has reached `totalScrollRange`, and 0 for every other offset. `onScroll` uses 1 as the signal to float a playing video and 0 as the signal to put it back. Both directions therefore hang on the same single-pixel boundary.

That boundary suits opening the floating window but not closing it. Take a video area 600px high and a scroll range of 500. At offset -500 the state is 1 and a playing video may float. At -499 the state is 0, so the video is put back into a header that is collapsed except for one pixel. The user loses the picture just when it was useful, and a finger resting near the boundary can swap the player and its controller back and forth.

The listener is also lopsided. It contains its own copy of the restore step, but it has nothing that opens the floating window, so opening waits for someone to call `onScroll` after the state has become 1. The detail activities do call `onScroll`, probably from their own scroll callbacks. If such a callback arrives before the offset listener has recorded the collapse and no further scroll follows, the video stays in the hidden header.

The copied restore step has an ordering weakness too. It sits inside the `else` branch whose result is assigned to `appBarLayoutState`, so the assignment happens after the block has been handed to `ThreadUtils.runOnUiThread`. If that helper runs the block at once when it is already on the main thread, which I would have to check, the block still reads the old value 1 on the first event after a collapse and does nothing. It would then take another offset event to bring the video back.

I want three states instead of two: expanded, collapsing and collapsed. Collapsed opens the window, expanded closes it, and the middle state leaves the video wherever it is. This gives the behaviour a memory without an extra flag, because `isTinyScreen` on the player already says where the video is. A private enum makes the three cases readable, whereas a third integer would need another explanation beside the field.

For the closing threshold I reuse the one the listener already has. The toolbar switches to the dark icon and shows its title when `verticalOffset <= -video.height / 2`, so the code already treats half the video area as the point where the header stops being about the video. Tying the window to the same point means the white icon, the empty title and the returning video all arrive together. A separate pixel margin near the collapsed end would prevent jitter, but it would still return the video to a mostly hidden area.

With the same 600px video and range of 500, the new results are easy to follow. Offset -500 is collapsed, so a playing video floats. Offsets -499 and -300 are both collapsing, so the floating video stays where it is. Offset -299 is greater than -300, so the state is expanded and the video returns. On the way up nothing floats at -300 or -499, because a video that is still in the header is also left alone in the middle state.

The order of the checks matters in two unusual layouts. Before the header is measured, the offset, the video height and the range can all be 0, and today's comparison of 0 with 0 records a full collapse. Requiring a positive range turns that case into collapsing, which moves nothing. The toolbar still gets the dark icon for those values, exactly as the present comparison gives, until a later offset event corrects it.

The other layout is a header whose range is smaller than half the video. With a 600px video and a range of 200, offset -200 counts as collapsed today even though most of the video has not scrolled away. I test the half-height condition first, so that offset becomes expanded and the video stays in place. This is a deliberate difference, and it fits the purpose, since a floating copy is pointless when the real one is still mostly on screen.

For opening and closing I let the listener call `onScroll` itself rather than keep a second copy of the logic. The method keeps its signature and can still be called from the activities. Those calls remain useful: if the video is paused when the header collapses and is started later, the next `onScroll` call can still float it. The full-screen check at the top of `onScroll` now also covers the move triggered by the listener, which the copied block did not have.

I defer that call with `videoView.post` and store the new state first. AppBarLayout can report offsets during a layout pass, and moving the player between parents in the middle of one is best avoided. The posted block reads `appBarLayoutState` when it runs, so if the header has moved on in the meantime, the latest state decides. With this, the `ThreadUtils` import has no remaining use in this class and can go.

The listener only needs to act when the state changes. Today every offset event loads an icon by resource id again, and every event past the half-way point sets two constant title colours again. The colours can be set once during setup, because the title is an empty string while the header is expanded and the colours have no visible effect then. The title itself I still assign on every event, since `collapsingToolbarTitle` is a public variable that a screen may change after the teacher has loaded, and a value set between events has to appear at the next offset as it does now.

The last applied state has to belong to the views and not to the ViewModel. A ViewModel can outlive the views it was set up with, and a remembered expanded state would then stop a new toolbar from getting its icon until the state next changed. I therefore keep a local nullable `appliedState` next to the listener, starting at null, so the first offset always applies the icon. The field used by `onScroll` is updated at the same moment.

A test should drive the registered listener with a 600px video and a range of 500, running posted work after each offset. For a playing video, -500 should open the floating window without any outside `onScroll` call, -499 and -300 should leave it open, and -299 should close it and put the full controller back. Further cases should cover a range of 0, which must not float the video, and a range of 200, where -200 must not float it either. It is also worth checking that a title changed between two offsets past the half-way point shows up at the second one.

@@ -2,10 +2,11 @@
  * Runs a teacher detail screen that has a video player in a collapsing header and a list of
  * comments below it. loadData fetches the teacher for teacherId and, on success, starts comment()
  * for the same id, posting the results to dataLV and commentLV. The AppBarLayout listener set up
- * in setTitleToCollapsingToolbarLayout swaps the back icon and title and records whether the
- * header is fully collapsed in appBarLayoutState. onScroll reads that state to move a playing
- * video into a small floating window when collapsed and back when expanded. initVideoView must run
- * first, because videoController is lateinit and both paths reattach it.
+ * in setTitleToCollapsingToolbarLayout swaps the back icon and title and records in
+ * appBarLayoutState whether the header is expanded, collapsing or collapsed. Each change of that
+ * state runs onScroll, which moves a playing video into a small floating window once the header is
+ * collapsed, and back only when less than half of the video area is scrolled away. initVideoView
+ * must run first, because videoController is lateinit and the move back reattaches it.
  */
 package uni.huilefu.viewmodel
 
@@ -39,7 +40,6 @@
 import uni.huilefu.net.APIService
 import uni.huilefu.net.RetrofitFactory
 import uni.huilefu.utils.AppUtils
-import uni.huilefu.utils.ThreadUtils
 import uni.huilefu.utils.videoController
 import uni.huilefu.utils.videoControllerCanFull
 
@@ -82,13 +82,18 @@
     /**
      *--------------页面滑动控制播放器位置--------------
      */
-    private var appBarLayoutState = 0//0:展开,1:折叠
+    private var appBarLayoutState = HeaderState.EXPANDED
+
+    /**
+     * Called by the offset listener whenever the header state changes. Screens may also call it at
+     * any time, for example to float a video that was started after the header had collapsed.
+     */
     fun onScroll(videoView: VideoView<*>) {
         // Full-screen playback is left untouched by header scrolling.
         if (videoView.isFullScreen) {
             return
         }
-        if (appBarLayoutState == 1) {
+        if (appBarLayoutState == HeaderState.COLLAPSED) {
             // Only a playing video that is not already tiny is moved, so repeated scroll events do
             // not keep swapping controllers. The tiny window gets a fresh controller from
             // videoController(), replacing the full one.
@@ -99,9 +104,10 @@
                 controller.startPlayGone()
             }
         }
-        // Once the header is no longer fully collapsed, the video returns to the header with its
-        // saved full controller.
-        if (videoView.isTinyScreen && appBarLayoutState == 0) {
+        // The video returns to the header with its saved full controller only when the header is
+        // expanded. While it is COLLAPSING, the video stays wherever it is, so small movements
+        // near the collapsed end do not swap it back and forth.
+        if (videoView.isTinyScreen && appBarLayoutState == HeaderState.EXPANDED) {
             videoView.stopTinyScreen()
             videoView.setVideoController(videoController)
         }
@@ -115,41 +121,39 @@
     fun setTitleToCollapsingToolbarLayout(toolbar: Toolbar, appBarLayout: AppBarLayout, video: RelativeLayout,videoView: VideoView<*>,collapsingToolbarLayout: CollapsingToolbarLayout) {
         activity.setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { activity.finish() }
-        // verticalOffset is 0 when fully expanded and grows more negative as the header collapses.
-        // For a 600px video, any offset of -300 or lower switches to the dark back icon and shows
-        // the title.
+        // A transparent expanded title means the text is visible only in the collapsed bar.
+        collapsingToolbarLayout.setExpandedTitleColor(activity.resources.getColor(R.color.color_transparent))
+        collapsingToolbarLayout.setCollapsedTitleTextColor(activity.resources.getColor(R.color.color_0f0f0f))
+        // The state last applied to these views. It starts as null so that the first offset always
+        // sets the icon, even if this ViewModel has served an earlier set of views.
+        var appliedState: HeaderState? = null
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            val state = headerStateFor(verticalOffset, video.height, appBarLayout.totalScrollRange)
             //偏移量超过视频区域一半高度时切换返回图标，并设置setTitle的显示隐藏
-            if (verticalOffset <= -video.height / 2) {
-                toolbar.setNavigationIcon(R.mipmap.back)
-                collapsingToolbarLayout.title = collapsingToolbarTitle
-                // A transparent expanded title means the text is visible only in the collapsed
-                // bar.
-                collapsingToolbarLayout.setExpandedTitleColor(activity.resources.getColor(R.color.color_transparent))
-                collapsingToolbarLayout.setCollapsedTitleTextColor(activity.resources.getColor(R.color.color_0f0f0f))
-            } else {
-
-                toolbar.setNavigationIcon(R.mipmap.white_back)
-                collapsingToolbarLayout.title = ""
-            }
-            // With totalScrollRange 500, an offset of -500 sets the state to 1 (collapsed), and
-            // -499 sets it to 0.
-            appBarLayoutState = if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                //滑动时完全折叠了
-                1
-            } else {
-                //未完全折叠
-                ThreadUtils.runOnUiThread {
-                    // Performs the same restore as onScroll, but from the offset listener, so
-                    // leaving the tiny window does not depend on onScroll being called.
-                    if (videoView.isTinyScreen && appBarLayoutState == 0) {
-                        videoView.stopTinyScreen()
-                        videoView.setVideoController(videoController)
-                    }
-                }
-                0
+            // The title is set on every offset because collapsingToolbarTitle may change meanwhile.
+            collapsingToolbarLayout.title = if (state == HeaderState.EXPANDED) "" else collapsingToolbarTitle
+            if (state != appliedState) {
+                appliedState = state
+                appBarLayoutState = state
+                toolbar.setNavigationIcon(if (state == HeaderState.EXPANDED) R.mipmap.white_back else R.mipmap.back)
+                // Posted because offsets can be reported during layout, when the player should not
+                // be moved to another parent.
+                videoView.post { onScroll(videoView) }
             }
         })
+    }
+
+    /**
+     * verticalOffset is 0 when fully expanded and grows more negative as the header collapses. For
+     * a 600px video and a scrollRange of 500, -299 is EXPANDED, -300 to -499 is COLLAPSING and -500
+     * is COLLAPSED. A scrollRange of 0 means the header is not measured yet or cannot collapse.
+     */
+    private fun headerStateFor(verticalOffset: Int, videoHeight: Int, scrollRange: Int): HeaderState {
+        return when {
+            verticalOffset > -videoHeight / 2 -> HeaderState.EXPANDED
+            scrollRange > 0 && abs(verticalOffset) >= scrollRange -> HeaderState.COLLAPSED
+            else -> HeaderState.COLLAPSING
+        }
     }
 
     /**
@@ -239,6 +243,15 @@
     var outTradeNo: String? = null//订单号
 
     /**
+     * How far the header is collapsed, as far as the toolbar and the floating video care.
+     */
+    private enum class HeaderState {
+        EXPANDED,//展开，视频区域滑出不到一半
+        COLLAPSING,//视频区域已滑出一半，但未完全折叠
+        COLLAPSED//完全折叠
+    }
+
+    /**
      * Like the order screen's factory, it ignores modelClass and always builds this ViewModel with
      * the given activity and teacherId.
      */
